Results from several runs of the cycle search need to be reported as one result. Today the only way is to rebuild it by hand: concatenate the cycle lists, then re-derive the longest, shortest and average length and period. Averages are easy to get wrong this way, because a run with many cycles should count for more than a run with few. Any null statistic also has to be handled case by case. Two successful results should be combinable into one immutable result with correct combined statistics. Neither original should be modified, and every existing field and reader should keep working.

The class is a plain immutable holder. The constructor takes a cycle list and six statistics, stores them, and copies them into the six alias fields the screen reads. Nothing else in the class reasons about what the numbers mean. They are whatever the producer computed for one list. Any consumer that wants one answer for two lists, for example two batches of the same search, must rebuild the statistics itself. The class gives it nothing to start from.

Max and min combine trivially. The averages do not. The object carries each side's average and its cycle list, so cycles.size() is the natural weight. The same cycles contribute both a length and a period, so one weight per side serves both averages. A plain mean of the two averages would be wrong whenever the sides differ in size. That is the mistake a hand-rolled merge invites, and it is the main reason the combination belongs next to the data.

I will add an instance method that takes another success and returns a new one. The constructor stays the single path that fills both the primary and the alias fields, so the aliases stay consistent without extra work. The cycles of this result come first, then the other's, in a fresh ArrayList sized for both. It is wrapped with Collections.unmodifiableList, so the merged result really is immutable, and neither input list is touched. Both imports are needed. I considered a static factory that computes statistics straight from a list. The list is raw and the class knows nothing about its elements' lengths or periods, so that would mean guessing at another type. Working from the stored statistics avoids that.

Null handling follows the existing contract, where any statistic may be null. For each of max, min and average, a null on one side yields the other side's value, and two nulls give null. For max and min, two present values give Math.max or Math.min. For an average, two present values give the weighted mean. It is computed in long arithmetic so that value times count cannot overflow, then truncated toward zero by integer division, matching the Integer type of the fields. One corner remains: both lists empty while both averages are non-null, where the total weight would be zero. In that case each side counts once, rather than dividing by zero. If only one list is empty, its weight is zero and its average simply drops out. That is right, because an empty list contributes no cycles.

An example with values: this result has two cycles, maxLength 6, minLength 2 and avgLength 4. The other has one cycle with maxLength, minLength and avgLength all 7. The merged result has three cycles, maxLength 7 and minLength 2. avgLength is (4·2 + 7·1) / 3 = 15 / 3 = 5, where an unweighted mean would give 5 after truncating 5.5. A sharper case: avgPeriod 10 over nine cycles and 1 over one cycle gives (90 + 1) / 10 = 9. A naive mean gives 5. Today neither value is available without caller code.

The other argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks cycles, so a null argument fails the same way. Statistics on either side may still be null. The private helpers sit at the end of the class, after toString, and are static because they depend only on their arguments.

Callers keep everything they get today. The constructor signature, the public fields, equals, hashCode and toString are all unchanged. The readers that take cycles and longestCycle from a success see exactly the same values. For a merged result, longestCycle equals the merged maxLength, because the constructor assigns it. Since equals compares the list with List equality, a merged result equals one built directly from a list with the same elements in the same order and the same six statistics.

The class header comment says what the object is and how equality works. I will add a sentence there saying two results can be merged and how each statistic combines, so the comment stays a true summary of the class.

A test should pin down several things. The order of cycles in the merged list. That the merged list rejects modification. That both inputs' lists are unchanged. The weighted averages from the examples above, including truncation. Null on one side, and null on both sides. The zero-weight corner with two empty lists. One empty side, whose average must be ignored. That every alias field on the merged result matches its primary field.

@@ -1,10 +1,14 @@
 /*
  * An immutable result holding a list of cycles and six statistics, each a max, min or average that
  * may be null. equals and hashCode go by the list and the first six statistic fields only. The six
- * alias fields repeat those values, so they never change the outcome.
+ * alias fields repeat those values, so they never change the outcome. Two results can be merged
+ * into a new one: cycles are concatenated, maxima and minima combine as the larger and smaller,
+ * and averages are weighted by the number of cycles on each side, with null meaning unknown.
  */
 package app.fenveno;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,20 @@
         this.minPeriod = minPeriod;
         this.avgPeriod = avgPeriod;
         this.averageCycleLength = avgLength; this.averagePeriodLength = avgPeriod; this.shortestCycle = minLength; this.longestCycle = maxLength; this.shortestPeriod = minPeriod; this.longestPeriod = maxPeriod;
+    }
+
+    public final FenveNoSuccess merge(FenveNoSuccess other) {
+        // Builds a new result: this result's cycles followed by the other's, in an unmodifiable
+        // list, with each statistic combined. Neither result nor its list is changed.
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList merged = new ArrayList(this.cycles.size() + other.cycles.size());
+        merged.addAll(this.cycles);
+        merged.addAll(other.cycles);
+        int weight = this.cycles.size();
+        int otherWeight = other.cycles.size();
+        return new FenveNoSuccess(Collections.unmodifiableList(merged),
+                mergeMax(this.maxLength, other.maxLength), mergeMin(this.minLength, other.minLength), mergeAverage(this.avgLength, weight, other.avgLength, otherWeight),
+                mergeMax(this.maxPeriod, other.maxPeriod), mergeMin(this.minPeriod, other.minPeriod), mergeAverage(this.avgPeriod, weight, other.avgPeriod, otherWeight));
     }
 
     @Override
@@ -71,4 +89,42 @@
         // only, not the aliases.
         return "Success(cycles=" + this.cycles + ", maxLength=" + this.maxLength + ", minLength=" + this.minLength + ", avgLength=" + this.avgLength + ", maxPeriod=" + this.maxPeriod + ", minPeriod=" + this.minPeriod + ", avgPeriod=" + this.avgPeriod + ")";
     }
+
+    private static Integer mergeMax(Integer a, Integer b) {
+        // A null statistic is unknown, so the other side's value stands.
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Integer.valueOf(Math.max(a.intValue(), b.intValue()));
+    }
+
+    private static Integer mergeMin(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Integer.valueOf(Math.min(a.intValue(), b.intValue()));
+    }
+
+    private static Integer mergeAverage(Integer a, int weightA, Integer b, int weightB) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        long total = (long) weightA + (long) weightB;
+        if (total == 0) {
+            // Two empty lists give no weights, so both averages then count once.
+            return Integer.valueOf((int) (((long) a.intValue() + (long) b.intValue()) / 2));
+        }
+        // Weighted by cycle count and truncated toward zero, in long arithmetic to avoid overflow.
+        long sum = (long) a.intValue() * weightA + (long) b.intValue() * weightB;
+        return Integer.valueOf((int) (sum / total));
+    }
 }
